When the Samsun indicator draws nothing, or shows a reversal level that looks wrong, there is no way to tell why. `calculate` gives up without a word when there is no source data, when the data is empty, or when too few prices follow the start position. A successful run is just as silent. Please make each outcome traceable in the Android log at debug level, under the class's own name: the reason no bars were built, or how many bars, directions and reversals came out, and which rule gave the level. Results must not change, and normal use should stay quiet.

`calculate` has three early exits, and from outside they look identical. A null `pUnitData`, a zero `nDataCount` and a `start` greater than `nDataCount - 2` each call `m_pData.setUnitData(null)` and return. An empty chart therefore doesn't say whether the feed delivered nothing, delivered an empty array, or delivered prices that begin too late to form a pair. Those causes point to different parts of the program, so the first thing I want in the log is which exit was taken.

The exits have a second effect that is easy to miss. None of them assigns `m_dStandardPrice`, so an instance that has calculated before keeps the level from that earlier run while its bars are gone. The label probably prints that field, which would make an old level appear beside an empty chart. Whether it should be cleared is a question of behaviour, and this task doesn't ask for that. I print the retained value with the reason, so the situation can at least be recognised.

A run that gets through is equally opaque: it stores the bars, tells the listener how many there are, and ends. The useful facts are the range of source units walked, the number of bars, the split between up and down, how often the direction turned, and the final level. The level also needs its origin, because it can come from the start of the third-latest bar in the current direction or from the extreme of the latest bars. Without that, a surprising number can't be checked by hand.

I considered logging inside the loop, one line for each price. That would show every move that fails to cross the switch level, but it would flood the log on a long series and scatter calls through nested switches that are already hard to read. One summary at the end costs one line per calculation. The counts can be derived from the finished bars, since each holds its start and end price and `getState` already turns such a pair into a direction. The loop needs no new counters. Only the final state and the number of stored starts for that direction have to be passed along.

Volume and cost matter because a chart may recalculate often. Both new methods check `Log.isLoggable` at debug level, which is off for a tag by default on Android, so the pass over the bars happens only when someone turns it on. The only standing cost is the check itself and, on the late-start exit, a short string. The tag is `IndicatorSamsun`, 15 characters, which is inside the 23-character limit that older Android versions enforce for that call.

Take ten units with a start position of 9. Now 9 is greater than 8, the data becomes null and nothing is said. With the new lines the data is still null, and on a fresh instance the log reads "no bars: start 9 leaves no pair in 10 units, label level stays 0.0". For a completed run, suppose six units from position 0 give the bars 10 to 11, 11 to 12, 12 to 13 and 12 to 9, with one stored down start and a level of 13.0. The summary reads "units 0..5: 4 bars, 3 up, 1 down, 1 reversals, level 13.0 (extreme of up to four latest bars)".

A completely flat series needs its own wording. It passes the start check but leaves the state at `EMPTY`, so neither rule supplied the level, and the summary says there is no direction yet. The first bar must not count as a reversal either, so the comparison is skipped until a previous direction exists.

`IndicatorList` constructs this class with four arguments, and the constructor is untouched. A test should pin down the three reasons, the counts for the four-bar example and the flat case, and check that the stored bars are the same with debug on and off. Plain JVM tests that reach `calculate` will need a stand-in for `android.util.Log`, because the stub in the Android jar throws by default.

@@ -9,6 +9,7 @@
 package com.quarinex.axis.chartsolution.chart.indicator.main;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.quarinex.axis.chartsolution.chart.data.AxChartDataTitleFormat;
 import com.quarinex.axis.chartsolution.chart.data.UnitData;
@@ -26,6 +27,9 @@
 	private final int INC = 1;
 	private final int EMPTY = 0;
 	private final int DEC = -1;
+
+	// Debug output is off by default; "adb shell setprop log.tag.IndicatorSamsun DEBUG" shows it.
+	private static final String TAG = "IndicatorSamsun";
 
 	private double m_dStandardPrice;
 
@@ -58,11 +62,13 @@
 		ArrayList<UnitData> pCalculateData = new ArrayList<UnitData>();
 		UnitData[] pUnitData = m_pChartData.getChartDataFormat().getUnitData();
 		if (pUnitData == null) {
+			logNoBars("no source data");
 			m_pData.setUnitData(null);
 			return;
 		}
 		int nDataCount = pUnitData.length;
 		if (nDataCount == 0) {
+			logNoBars("source data is empty");
 			m_pData.setUnitData(null);
 			return;
 		}
@@ -72,6 +78,7 @@
 		// At least two prices from the start are needed for one comparison; with 10 units and a
 		// start of 9 there is nothing to build.
 		if (start > nDataCount - 2) {
+			logNoBars("start " + start + " leaves no pair in " + nDataCount + " units");
 			m_pData.setUnitData(null);
 			return;
 		}
@@ -204,9 +211,55 @@
 			// Bars have their own index range, so the listener gets 0 to the bar count rather than
 			// source positions.
 			mListener.onSetBaseSIndexwithEIndexwithCount(0, pCalculateData.size(), pCalculateData.size());
+			logBars(pCalculateData, start, nDataCount, CurState, CurState == DEC ? DecLvl : IncLvl);
 		} else {
 			m_pData.setUnitData(null);
 		}
+	}
+
+	/**
+	 * Logs why no bars are built. The level of an earlier run is kept, so it is printed too.
+	 */
+	private void logNoBars(String strReason) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "no bars: " + strReason + ", label level stays " + m_dStandardPrice);
+	}
+
+	/**
+	 * Logs what the source units were turned into and which rule gave the level. nLevel is the
+	 * number of bar starts stored for the current direction.
+	 */
+	private void logBars(ArrayList<UnitData> data, int start, int nDataCount, int CurState, int nLevel) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+
+		int nUp = 0;
+		int nDown = 0;
+		int nReversal = 0;
+		int nPrevState = EMPTY;
+		for (UnitData unit : data) {
+			int nState = getState(unit.m_arrData[0], unit.m_arrData[1]);
+			if (nState == INC)
+				nUp++;
+			else
+				nDown++;
+			// The first bar has no bar before it, so it is never a reversal.
+			if (nPrevState != EMPTY && nState != nPrevState)
+				nReversal++;
+			nPrevState = nState;
+		}
+
+		String strRule;
+		if (CurState == EMPTY)
+			strRule = "no direction yet";
+		else if (nLevel == 3)
+			strRule = "start of third-latest bar";
+		else
+			strRule = "extreme of up to four latest bars";
+
+		Log.d(TAG, "units " + start + ".." + (nDataCount - 1) + ": " + data.size() + " bars, "
+				+ nUp + " up, " + nDown + " down, " + nReversal + " reversals, level "
+				+ m_dStandardPrice + " (" + strRule + ")");
 	}
 
 	private int getState(double PreVal, double CurVal) {
